Every time the frame rate estimate or the playback speed changes on API 30 and up, the clock asks the output surface for that frame rate, and nothing can stop it. Some apps need to keep the display's refresh rate untouched, for example to avoid mode switches. Frame rate requests should be able to be turned off and back on at runtime, with the surface left at no preference while they are off.

Today `updateSurfaceRate` is the single place that pushes a nonzero rate to the surface. It only checks the API level and that a surface exists. It then computes `surfaceMediaFrameRate * playbackSpeed` while started, or 0 otherwise, and calls `VideoFrameRateHelper.setSurfaceFrameRate` whenever the value differs from `surfacePlaybackFrameRate` or when `force` is set. `updateFrameRate` feeds it each time the estimate moves past its threshold. The controller calls it on start and after speed changes, and `clearSurfaceRate` resets the rate to 0. Nothing in this chain lets the owner say "never ask the display for a rate". Once a surface is attached, the surface always receives a frame rate preference.

I want a switch that lives in the clock, since the clock already owns `surfacePlaybackFrameRate`. It takes the form of a public `changeFrameRate` field, true by default, and a `setChangeFrameRate(boolean)` method. I could gate `updateFrameRate` instead, but that would also freeze `surfaceMediaFrameRate`. Turning the switch back on would then restore a stale rate. So the estimate keeps running, and only the final push in `updateSurfaceRate` is skipped. That one early return covers every path, because `updateFrameRate` and the controller's speed and start calls all go through `updateSurfaceRate`. The setter handles the transition. Turning the switch off calls `clearSurfaceRate`, so a rate that was already set does not linger. Turning it on calls `updateSurfaceRate(true)`, so the current estimate times speed is applied right away rather than waiting for the next change. The setter returns early when the value does not change, so repeated calls cost nothing.

Take an example where the clock is started, `surfaceMediaFrameRate` is 30 and `playbackSpeed` is 2. Today the surface gets 60. With the switch turned off, `clearSurfaceRate` sets the surface to 0 and `surfacePlaybackFrameRate` becomes 0. A later change of the estimate to 24 updates `surfaceMediaFrameRate`, but `updateSurfaceRate` returns before touching the surface. Turning the switch on then forces 48 onto the surface. If the clock is stopped at that moment, the forced call sets 0, which matches what stopping does today.

There are two edge cases. First, `clearSurfaceRate` already returns when `surfacePlaybackFrameRate` is 0, so turning the switch off twice, or while nothing is set, does not call into the surface. Second, if no surface is attached when the switch is turned off, nothing is cleared. A surface attached later probably goes through `updateSurfaceRate`, which now returns early, so that surface never gets a rate. Existing callers keep their behaviour because the default is true. The doc comment on `updateSurfaceRate` needs to mention the new condition.

A test should pin down four things on API 30 and up. `setSurfaceFrameRate` is called with 0 when the switch is turned off after a rate was set. It is not called again while the switch is off, even when the speed or estimate changes. It receives the current rate times speed when the switch is turned back on. The estimate keeps updating `surfaceMediaFrameRate` while the switch is off.

@@ -23,6 +23,11 @@
     public float formatFrameRate = -1.0f;
     public float surfaceMediaFrameRate = -1.0f;
     public float surfacePlaybackFrameRate;
+    /**
+     * Whether a frame rate is set on the surface at all; true by default. Change it with
+     * {@link #setChangeFrameRate(boolean)} so that a rate already set is cleared or restored.
+     */
+    public boolean changeFrameRate = true;
     public float playbackSpeed = 1.0f;
     public long vsyncDurationNs = -9223372036854775807L;
     public long vsyncOffsetNs = -9223372036854775807L;
@@ -84,9 +89,28 @@
         }
     }
 
-    /** Sets the media frame rate times the speed on the surface while started, else 0. */
+    /**
+     * Turns setting a frame rate on the surface on or off. Turning it off clears a rate already set;
+     * turning it on sets the current one again. The frame rate estimate goes on either way.
+     */
+    public void setChangeFrameRate(boolean enabled) {
+        if (this.changeFrameRate == enabled) {
+            return;
+        }
+        this.changeFrameRate = enabled;
+        if (enabled) {
+            updateSurfaceRate(true);
+        } else {
+            clearSurfaceRate();
+        }
+    }
+
+    /**
+     * Sets the media frame rate times the speed on the surface while started, else 0. Does nothing
+     * while frame rate changes are turned off.
+     */
     public void updateSurfaceRate(boolean force) {
-        if (Build2.SDK_INT < 30 || this.surface == null) {
+        if (Build2.SDK_INT < 30 || this.surface == null || !this.changeFrameRate) {
             return;
         }
         float rate = 0.0f;
